On the single list page, divider hiding for the last row only works properly on a two-column grid. With three or more columns, only the very last item is treated as belonging to that row, so the items beside it keep their dividers and the bottom of the page looks uneven. An empty list also leaves negative positions in the divider-hidden set, which match no item.

Every item in the last row should have its divider hidden, whatever the column count and however full that row is. An empty list should hide nothing. One- and two-column lists must look as they do today.

After a successful load, the handler clears the adapter's divider-hidden positions and fills them again for the last row. It reads the span count from the GridLayoutManager, or uses 1 if there is none, and then chooses between two cases. If the model count divides evenly by the span and the span is exactly 2, it adds the last two positions. In every other case it adds only the last one.

That condition is the cause of the problem. It describes a full last row on a two-column grid and nothing else. Any wider grid falls into the else branch, where a single position stands for the whole row. With span 3 and 6 models, the last row is positions 3, 4 and 5, yet only 5 is added. With span 3 and 8 models, the last row is 6 and 7, and only 7 is added. In both cases the neighbours of the last item are not in the hidden set, so they presumably still draw their dividers.

The empty list is a second flaw in the same branch. A size of 0 gives a remainder of 0 for any span, so with span 2 the code adds -1 and -2, and with span 1 or 3 it adds -1. No item has a negative position, so this probably does no visible harm, but the set then holds values that mean nothing. Anyone who later reads its size or walks through it would be misled.

I could add a further branch for span 3, but that repeats the pattern that went wrong and still leaves out partly filled rows and wider grids. The general rule is short: the last row starts at the last position rounded down to a multiple of the span, and it runs to the end of the list. Integer division gives that start directly as (itemCount - 1) / spanCount * spanCount. Full and partial rows then need no separate treatment, and the special test for 2 disappears.

Checking the rule against today's good cases: with span 2 and 6 models, the start is 5 / 2 * 2, which is 4, so positions 5 and 4 are hidden, as they are now. With span 2 and 5 models, the start is 4, so only 4 is hidden, again as now. With span 1 the start is always the last position, so a plain list keeps its single entry. For the broken cases, span 3 with 6 models starts at 3 and gives 5, 4 and 3, and span 3 with 8 models starts at 6 and gives 7 and 6.

The empty list needs its own check, because the formula does not cover it. With itemCount 0 and span 1 the start would be -1 and the loop would still add -1. With a larger span, Java rounds -1 / spanCount towards zero, the start becomes 0 and nothing is added. I don't want the result to hang on that difference, so an item count of 0 returns an empty list before any arithmetic. I walk the positions from the end backwards, which keeps the order in which 5 and 4 are added today, in case the collection behind the getter preserves insertion order.

I want the row arithmetic in a small static method that takes two ints and returns the positions. It then needs no activity, binding or RecyclerView to be exercised. The span lookup moves into its own helper beside it, with the same fallback to 1 when the RecyclerView is missing or its layout manager is not a grid. The success branch is left with one statement between clearing the set and the full refresh. That order matters: the new positions have to be in place before notifyDataSetChanged makes the items rebind.

One assumption remains: every item takes up exactly one span. The present remainder test assumes the same, so this is no step back, but it still has to be checked that the page's grid sets no custom span sizes. If it did, rows could not be derived from the count alone and the layout manager would have to be asked. The division itself is safe, since GridLayoutManager rejects a span count below 1 and the fallback is 1.

A unit test should pin the positions for spans 1, 2 and 3 with both full and partial last rows, including 6 and 5 models on span 2, and 6, 7 and 8 models on span 3. It should cover a list shorter than one row, such as 2 models on span 3, where both positions 1 and 0 are expected. It should also assert an empty result for 0 models with span 1 as well as span 2, because those two take different paths through the division if the early return is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Applies each KKSingleListUIState to the activity's binding and adapter. Loading sets notice
  * state 1. Success sets state 8, shows the page name as the title, replaces the adapter's models
- * and recomputes the divider-hidden positions for the last row. Failure picks a state from the
- * error code, and any other state sets 5 and is logged.
+ * and marks every position of the last row as divider-hidden, whatever the span count; an empty
+ * list marks none. Failure picks a state from the error code, and any other state sets 5 and is
+ * logged.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.hihonor.servicecardcenter.feature.kingkong.presentation.ui.activity.KKSingleListActivity;
 import com.hihonor.servicecore.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
@@ -44,24 +46,7 @@
             // The set is cleared before recomputing so that positions from the previous list do
             // not carry over.
             adapter.getDividerHiddenPositions().clear();
-            RecyclerView recyclerView = adapter.getRecyclerView();
-            RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
-            GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-            // The span defaults to 1 when the adapter has no RecyclerView or its layout manager is
-            // not a GridLayoutManager.
-            int spanCount = 1;
-            if (gridLayoutManager != null) {
-                spanCount = gridLayoutManager.getSpanCount();
-            }
-            // Two positions are hidden only when the span is exactly 2 and the count is even. For
-            // example, 6 models give positions 5 and 4, 5 models give only 4, and span 3 with 6
-            // models gives only 5. An empty list adds negative positions.
-            if (adapter.getModels().size() % spanCount == 0 && spanCount == 2) {
-                adapter.getDividerHiddenPositions().add(Integer.valueOf(adapter.getModels().size() - 1));
-                adapter.getDividerHiddenPositions().add(Integer.valueOf(adapter.getModels().size() - 2));
-            } else {
-                adapter.getDividerHiddenPositions().add(Integer.valueOf(adapter.getModels().size() - 1));
-            }
+            adapter.getDividerHiddenPositions().addAll(lastRowPositions(adapter.getModels().size(), spanCountOf(adapter)));
             // A full refresh makes every item rebind with the new models and the new divider set.
             adapter.notifyDataSetChanged();
         } else if (state instanceof KKSingleListUIState.Failure) {
@@ -79,6 +64,33 @@
         return Unit.INSTANCE;
     }
 
+    // The span defaults to 1 when the adapter has no RecyclerView or its layout manager is not a
+    // GridLayoutManager.
+    private static int spanCountOf(KKSingleListAdapter adapter) {
+        RecyclerView recyclerView = adapter.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    // Returns the positions of the last row, last item first, assuming each item takes one span.
+    // For example, span 2 gives 5 and 4 for 6 models and only 4 for 5 models, and span 3 gives
+    // 5, 4 and 3 for 6 models and 7 and 6 for 8 models.
+    static List<Integer> lastRowPositions(int itemCount, int spanCount) {
+        List<Integer> positions = new ArrayList<>();
+        // An empty list has no last row, and the division below would give -1 for span 1.
+        if (itemCount == 0) {
+            return positions;
+        }
+        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+        for (int position = itemCount - 1; position >= lastRowStart; position--) {
+            positions.add(Integer.valueOf(position));
+        }
+        return positions;
+    }
+
     public KKSingleListStateHandler(KKSingleListActivity kKSingleListActivity) {
         super(1);
         this.activity = kKSingleListActivity;
